Both VBO generators report success even when the GPU upload fails, and the interleaved one can crash halfway. glBufferData signals problems such as running out of memory only through the GL error state. Nothing here reads that state, so a mesh can be marked as having a VBO that holds no data. The interleaved generator also reads the source buffers without checking their sizes. When it fails, its buffer objects leak and the GL array buffer stays bound.

Both paths should detect upload errors and delete any buffers they generated on failure. They should leave no buffer bound. Before reading, the interleaved path should refuse data that is too short, and it should keep the mesh's client-side data unless the upload succeeds.

Today `generateVBO` generates three or four buffer names and binds and fills each one with glBufferData. A try/catch around all of this handles Java exceptions. When the try block completes, it assigns the ids to the mesh and calls `setHasVBO(true)`. The weakness is that GLES20 calls almost never throw for GL-level failures. A glBufferData that cannot allocate its store sets GL_OUT_OF_MEMORY in the error state and returns normally. The catch blocks never see it, so the mesh ends up flagged as VBO-backed with an empty or undefined buffer store, and drawing from it later gives garbage or nothing.

A second problem in the same method: if glGenBuffers runs without a current context, the id array probably stays zeroed. The mesh would then be told its VBO ids are 0, which means "no buffer" to GL, while `hasVBO` is true. Neither case counts as a failure today.

The catch paths also leak GL objects. When an exception fires after glGenBuffers, the comment says the generated ids are "not assigned to the mesh". They are not deleted either, and whichever target was bound at that moment stays bound. That holds for both the Exception branch and the rethrowing Throwable branch.

`generateVBOInterleaved` is weaker still. It calls glGenBuffers and binds GL_ARRAY_BUFFER first, and only then builds the interleaved array. That loop uses absolute `get(i)` calls on the vertex, normal and texture buffers, and those throw IndexOutOfBoundsException as soon as an index reaches a buffer's limit. There is no try/catch, so the exception escapes with two generated names leaked and the array buffer still bound. Take a mesh with `getNumVertices()` of 100 and a normal buffer whose limit is 270. At i = 90 the loop asks for index 270 and throws. Even on success, the method never unbinds GL_ARRAY_BUFFER.

The interleaved method also nulls out all client-side buffers at the end. Today that cleanup always runs if nothing throws, whether or not GL actually accepted the data. If the upload failed, the mesh loses both its GPU copy and its only CPU copy.

I want one shared mechanism for both methods. There are four small private helpers. The first drains stale errors before the uploads start. The second reads glGetError after each upload and throws an IllegalStateException naming the buffer and the hex error code. The third unbinds both targets and calls glDeleteBuffers on the generated ids. A fourth helper checks that glGenBuffers returned non-zero ids.

Throwing from the error check is deliberate. In `generateVBO` it lands in the existing `catch (Exception e)` branch, which already logs the message, sets `hasVBO` false and returns. So the reporting style and outcome stay the same as for any other exception, and only the detection is new. The alternative of returning booleans from each check would add branching after every upload and duplicate the failure handling the method already has.

Draining the error queue first matters. GL errors are sticky until read, so an error left by unrelated code would otherwise be blamed on the first upload here. I bound the drain to a fixed number of reads. A lost or broken context could keep reporting errors, and an unbounded loop there would hang the render thread. glDeleteBuffers ignores zero names, so the release helper is safe even when generation itself produced nothing. I wrap its GL calls in their own catch and log. That way a failure while cleaning up cannot hide the original cause, which matters most in the Throwable branch, where `t` must still be rethrown.

For the interleaved method I move the source validation to the very start, before any GL call. It checks that the vertex and normal buffers exist and have a limit of at least `numVertices * 3`. When texture coordinates are present, the texture buffer must reach at least `numVertices * 2`. The index buffer must exist. I compare against `limit()` and not `capacity()` because absolute `get` is bounded by the limit. With the example above, the method now logs "normal buffer holds 270 floats, 300 needed", generates nothing and returns.

In that validation case I deliberately leave `hasVBO` untouched. A second call on a mesh that was already interleaved finds the client buffers nulled. Setting `hasVBO` false there would make the renderer fall back to buffers that no longer exist. Today such a call crashes with a NullPointerException, and after the change it only logs.

Once the array is built, the GL part of the interleaved method runs inside a try. It clears errors, generates and checks the ids, uploads the interleaved data and checks, then uploads the indices and checks. It unbinds both targets on the way. On any Exception it logs in the same words `generateVBO` uses, releases the buffers, sets `hasVBO` false and returns before the cleanup that nulls the client buffers. That cleanup, the id assignment and `setHasVBO(true)` now run only after a complete upload. The ids are assigned together after the try instead of one by one between uploads. The array buffer is now unbound after a successful run, which is a visible change in GL state, but no later code should rely on it staying bound.

In `generateVBO`, suppose a texture-coordinate upload hits GL_OUT_OF_MEMORY. Today the mesh gets all four ids and `hasVBO` true. After the change, the check after that upload throws "GL error 0x505 while uploading texture coordinates". The Exception branch logs it, deletes all four names, unbinds, and leaves `hasVBO` false with no ids assigned. The empty-buffer warnings stay as they are. An empty normal or texture buffer is not a GL error, so meshes that upload fine today still get `hasVBO` true. The one caller in `Geometry` passes itself and its mesh and ignores any result, so it keeps compiling and behaving the same whenever GL accepts the data.

The comments in both catch branches have to change, because "the ids already generated are not assigned to the mesh" is incomplete once they are also deleted. The comment on the absolute reads in the interleaving loop should now say that the limits were checked up front.

Tests need a GL context or a mocked GLES20, so they are instrumentation tests. They should pin down four things. A mesh whose normal buffer is shorter than three floats per vertex leaves the interleaved method without an exception, with buffers untouched and no GL names generated. A forced GL error during upload leaves `hasVBO` false and the client buffers intact in the interleaved path. After any failure, neither GL_ARRAY_BUFFER_BINDING nor GL_ELEMENT_ARRAY_BUFFER_BINDING is non-zero. A normal mesh still ends with `hasVBO` true and non-zero ids in both methods.

@@ -25,6 +25,66 @@
     // Class name for log tag
   	private static final String TAG = GeometryUtil.class.getSimpleName();
   	
+    // Upper bound on queued GL errors drained at once, in case a broken context keeps reporting
+    private static final int MAX_DRAINED_GL_ERRORS = 32;
+
+    /**
+     * Clears any GL errors left by earlier calls, so that later checks only see errors raised
+     * by the uploads made here.
+     */
+    private static void clearGlErrors() {
+        for (int i = 0; i < MAX_DRAINED_GL_ERRORS; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks for a GL error raised by the last upload. glBufferData reports failures such as
+     * running out of memory only through the GL error state.
+     *
+     * @param what name of the data just uploaded, used in the message
+     * @throws IllegalStateException if GL reports an error
+     */
+    private static void checkGlError(String what) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("GL error 0x" + Integer.toHexString(error)
+                    + " while uploading " + what);
+        }
+    }
+
+    /**
+     * Checks that glGenBuffers returned a usable name for every requested buffer.
+     *
+     * @param vboBufferIds
+     * @throws IllegalStateException if any id is 0
+     */
+    private static void checkGeneratedIds(int[] vboBufferIds) {
+        for (int id : vboBufferIds) {
+            if (id == 0) {
+                throw new IllegalStateException("glGenBuffers did not return a buffer id");
+            }
+        }
+    }
+
+    /**
+     * Unbinds both buffer targets and deletes the buffer objects generated for a failed
+     * upload. Ids of 0 are ignored by GL, so ids that were never generated are harmless.
+     *
+     * @param vboBufferIds
+     */
+    private static void releaseBuffers(int[] vboBufferIds) {
+        try {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            GLES20.glDeleteBuffers(vboBufferIds.length, vboBufferIds, 0);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release buffer objects: " + e.getMessage());
+        }
+    }
+
     /**
      * Generate buffer objects for a mesh
      * 
@@ -36,7 +96,9 @@
         // and optionally texture coordinates, in that order.
         int[] vboBufferIds = m.isHasTextureCoords() ? new int[4] : new int[3];
         try {
+            clearGlErrors();
             GLES20.glGenBuffers(vboBufferIds.length, vboBufferIds, 0);
+            checkGeneratedIds(vboBufferIds);
 
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboBufferIds[0]);
             // VERTICES
@@ -50,6 +112,7 @@
             // store.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, fb.capacity() * 4, fb,
                     GLES20.GL_STATIC_DRAW);
+            checkGlError("vertices");
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
             // INDICES
@@ -58,6 +121,7 @@
             // indices upload 180 bytes.
             GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, m.getIndexBuffer().capacity() * 2,
                     m.getIndexBuffer(), GLES20.GL_STATIC_DRAW);
+            checkGlError("indices");
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
             if (m.getIndexBuffer().capacity() == 0) {
                 Log.w(TAG, "Warning: Index buffer is empty " + m);
@@ -67,6 +131,7 @@
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboBufferIds[2]);
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, m.getNormalBuffer().capacity() * 4,
                     m.getNormalBuffer(), GLES20.GL_STATIC_DRAW);
+            checkGlError("normals");
             if (m.getNormalBuffer().capacity() == 0) {
                 Log.w(TAG, "Warning: Normal buffer is empty " + m);
             }
@@ -76,6 +141,7 @@
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboBufferIds[3]);
                 GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, m.getTexCoordBuffer().capacity() * 4,
                         m.getTexCoordBuffer(), GLES20.GL_STATIC_DRAW);
+                checkGlError("texture coordinates");
                 if (m.getTexCoordBuffer().capacity() == 0) {
                     Log.w(TAG, "Warning: Texture coord buffer is empty " + m);
                 }
@@ -85,8 +151,10 @@
             // up.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         } catch (Exception e) {
-            // On an Exception the mesh is marked as having no VBO and the method returns quietly;
-            // the ids already generated are not assigned to the mesh.
+            // On an Exception, including a GL error found after an upload, the mesh is marked as
+            // having no VBO and the method returns quietly; the ids already generated are deleted,
+            // not assigned to the mesh, and no buffer is left bound.
+            releaseBuffers(vboBufferIds);
             Log.w(TAG, "generateVBO() Generation of VBO for: " + geometry.getName() + " was" +
                     " unsuccessful with message: " + e.getMessage());
 
@@ -94,7 +162,9 @@
             m.setHasVBO(false);
             return;
         } catch (Throwable t) {
-            // Any other Throwable marks the mesh the same way but is rethrown to the caller.
+            // Any other Throwable releases the buffers and marks the mesh the same way but is
+            // rethrown to the caller.
+            releaseBuffers(vboBufferIds);
             Log.w(TAG, "generateVBO() Generation of VBO for: " + geometry.getName() + " was" +
                     " unsuccessful with message: ");
 
@@ -145,14 +215,16 @@
      */
     public static void generateVBOInterleaved(Mesh mesh) {
 
-        int[] vboBufferIds = new int[2];
-
-        GLES20.glGenBuffers(vboBufferIds.length, vboBufferIds, 0);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboBufferIds[0]);
-
         int numVertices = mesh.getNumVertices();
         boolean hasTextureCoords = mesh.isHasTextureCoords();
+
+        // Check the sources before anything is read or generated, so a short buffer is reported
+        // instead of failing half way with GL buffers already generated and bound
+        String problem = checkInterleavedSources(mesh, numVertices, hasTextureCoords);
+        if (problem != null) {
+            Log.w(TAG, "generateVBOInterleaved() Cannot generate VBO for " + mesh + ": " + problem);
+            return;
+        }
 
         float[] interleavedArray;
 
@@ -170,7 +242,7 @@
         // Interleave the buffers
         for (int i = 0; i < numVertices; i++) {
             // Absolute get(i) reads ignore the buffer positions, so the source buffers need no
-            // rewind.
+            // rewind; their limits were checked above.
             interleavedArray[count++] = mesh.getVertexBuffer().get(i * 3 + 0);
             interleavedArray[count++] = mesh.getVertexBuffer().get(i * 3 + 1);
             interleavedArray[count++] = mesh.getVertexBuffer().get(i * 3 + 2);
@@ -195,17 +267,36 @@
         interleavedBuffer.put(interleavedArray);
         interleavedBuffer.position(0);
 
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, interleavedArray.length*4, interleavedBuffer,
-                GLES20.GL_STATIC_DRAW);
+        int[] vboBufferIds = new int[2];
+        try {
+            clearGlErrors();
+            GLES20.glGenBuffers(vboBufferIds.length, vboBufferIds, 0);
+            checkGeneratedIds(vboBufferIds);
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboBufferIds[0]);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, interleavedArray.length*4, interleavedBuffer,
+                    GLES20.GL_STATIC_DRAW);
+            checkGlError("interleaved vertex data");
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboBufferIds[1]);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mesh.getIndexBuffer().capacity()*2,
+                    mesh.getIndexBuffer(), GLES20.GL_STATIC_DRAW);
+            checkGlError("indices");
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        } catch (Exception e) {
+            Log.w(TAG, "generateVBOInterleaved() Generation of VBO for: " + mesh + " was" +
+                    " unsuccessful with message: " + e.getMessage());
+            releaseBuffers(vboBufferIds);
+
+            // The client side buffers are kept, so the mesh can still be drawn without a VBO
+            mesh.setHasVBO(false);
+            return;
+        }
 
         // Use same VBO id for making the interleaved array vbo;
         mesh.setVertexBufferVBO(vboBufferIds[0]);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboBufferIds[1]);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mesh.getIndexBuffer().capacity()*2,
-                mesh.getIndexBuffer(), GLES20.GL_STATIC_DRAW);
         mesh.setIndexBufferVBO(vboBufferIds[1]);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         if (mesh.getIndexBuffer().capacity() == 0) {
             Log.w(TAG, "Warning: Index buffer is empty " + mesh);
@@ -225,4 +316,43 @@
         mesh.setHasVBO(true);
 
     }
+
+    /**
+     * Checks that the client side buffers of a mesh hold enough data to be interleaved.
+     *
+     * @param mesh
+     * @param numVertices
+     * @param hasTextureCoords
+     * @return a description of the first problem found, or null if the buffers can be used
+     */
+    private static String checkInterleavedSources(Mesh mesh, int numVertices,
+            boolean hasTextureCoords) {
+        if (mesh.getVertexBuffer() == null) {
+            return "vertex buffer is missing";
+        }
+        if (mesh.getVertexBuffer().limit() < numVertices * 3) {
+            return "vertex buffer holds " + mesh.getVertexBuffer().limit() + " floats, "
+                    + numVertices * 3 + " needed";
+        }
+        if (mesh.getNormalBuffer() == null) {
+            return "normal buffer is missing";
+        }
+        if (mesh.getNormalBuffer().limit() < numVertices * 3) {
+            return "normal buffer holds " + mesh.getNormalBuffer().limit() + " floats, "
+                    + numVertices * 3 + " needed";
+        }
+        if (hasTextureCoords) {
+            if (mesh.getTexCoordBuffer() == null) {
+                return "texture coord buffer is missing";
+            }
+            if (mesh.getTexCoordBuffer().limit() < numVertices * 2) {
+                return "texture coord buffer holds " + mesh.getTexCoordBuffer().limit()
+                        + " floats, " + numVertices * 2 + " needed";
+            }
+        }
+        if (mesh.getIndexBuffer() == null) {
+            return "index buffer is missing";
+        }
+        return null;
+    }
 }
